The My Collection screen always starts on the products tab when it is opened. Someone who mainly keeps articles or notes has to switch tabs on every visit, because the screen takes no notice of which tab was in use before.

Have the screen open on the tab the user last viewed, including after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still give products. The tabs, their order and their labels stay as they are, and existing callers should open the screen exactly as they do now.

On every opening, `initViewPager` builds a new adapter, adds the product, article and notes fragments, and hands the adapter to `vpCollection`. Nothing after that chooses a page, so a new screen starts at position 0, which is products. There is already a hook for noticing tab changes: `CollectionPageChangeCallback` is registered on the pager, but its `onPageSelected` only calls super. So the screen hears about every page change and forgets it.

ViewPager2 does save its current item as view state, but that only helps when the same screen is recreated, for instance after a rotation. Opening the screen from the profile again most likely creates a new fragment with no saved state, and a cold start of the app certainly doesn't have any useful state for it. The choice therefore has to live outside the fragment. A small private SharedPreferences file is enough for a single value and survives a restart.

What to store matters. The bare position is the easiest, but its meaning depends on the order of the tabs: if someone later puts a tab in front of articles, a stored 1 silently means something else. I prefer a short fixed key per page: `product`, `article`, `notes`. When the stored key is missing or matches no page, the lookup returns the product page, which covers both a first visit and a tab that has since been dropped.

To translate between keys and positions I need one list of pages. Today the order exists twice, once in the `addFragment` calls and once in the `when` that picks labels, and a comment asks the reader to keep them in step. A third copy for the stored keys would make that worse. A private enum, `CollectionPage`, carries the key and the label, and its declaration order is the tab order. The adapter is filled by walking the enum, so a page's ordinal is its position everywhere. The `else` branch that answers with the ingredient label goes away; with three pages added, positions run from 0 to 2 and never reach it. I keep the fragments' constructors in a `when` over the enum, so each is still passed directly to `addFragment`.

The order of calls needs care. The starting page has to be set after the adapter, because ViewPager2 doesn't apply a current item while it has no adapter. It also has to be set before the mediator attaches, because on attach the mediator selects the tab for the pager's current page; that way the strip and the content agree from the start. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding to it. Registering the callback after the starting page is set is fine, since any later report of that page only writes the same key again.

Take a user who selects notes, leaves, and comes back. Under the present lines `onPageSelected(2)` does nothing, and the next opening shows position 0, products. Under the new lines the same call stores `notes`, and the next opening reads it, finds `NOTES` with ordinal 2, and sets the pager to 2 before the tabs attach. With nothing stored, the lookup gets null and gives `PRODUCT`, ordinal 0, so a first visit looks as it does today.

The callback writes through `pagePreferences`, a lazy property. It is first read in `initViewPager`, when the fragment has its context, so a later `onPageSelected` never has to ask for the context itself. `apply()` updates the value in memory at once and writes it to disk in the background, which suits a tab tap on the main thread.

Callers aren't affected in how they call: `show` keeps its single `Navigable` parameter, and `ProfileFragment` goes on passing only itself. What they do notice is that the screen may open on another tab than products. The existing test that opens the screen through `btMyCollection` should still land on products as long as its preferences start empty, which I still have to check. The value belongs to the device and not to an account, so a second user signing in sees the previous user's last tab; for a mere tab position I accept that.

A test should pin down three things: an opening with empty preferences shows products, selecting notes and opening a fresh screen shows notes with the notes tab highlighted, and an unknown stored key falls back to products. It is also worth checking that the three labels still appear in the order product, article, notes, since that order now comes from the enum.

@@ -1,11 +1,14 @@
 /*
  * Hosts a three-page, tabbed screen for the user's saved products, articles and notes. initView
  * builds a ViewPager2 adapter over child fragments. TabLayoutMediator then links the tab strip to
- * the pager and picks each tab's label from the page's position. Swiping is turned off, so the
- * tabs are the way to move between pages. The companion show navigates here from any Navigable.
+ * the pager and takes each tab's label from CollectionPage, which lists the pages in tab order.
+ * Swiping is turned off, so the tabs are the way to move between pages. The last page viewed is
+ * kept in preferences and shown first on the next visit. The companion show navigates here from
+ * any Navigable.
  */
 package com.app.youzhuang.views.fragment.profile.collection
 
+import android.content.Context
 import android.support.core.annotations.LayoutId
 import android.support.core.functional.Navigable
 import androidx.viewpager2.widget.ViewPager2
@@ -37,42 +40,68 @@
         initViewPager()
     }
 
+    // First read in initViewPager, while the fragment is attached, so the page callback can use it
+    // later without needing the context.
+    private val pagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The pages in tab order. The key is what gets stored, so it must not change once released;
+    // the order may.
+    private enum class CollectionPage(val key: String, val label: Int) {
+        PRODUCT("product", R.string.text_product),
+        ARTICLE("article", R.string.text_article),
+        NOTES("notes", R.string.text_notes);
+
+        companion object {
+            fun fromKey(key: String?): CollectionPage =
+                values().firstOrNull { it.key == key } ?: PRODUCT
+        }
+    }
+
     private inner class CollectionPageChangeCallback :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val page = CollectionPage.values()[position]
+            pagePreferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
         }
     }
 
     private fun initViewPager() {
-        // Pages are added in the order product, article, notes, and that order must match the
-        // labels chosen by position below. Built on childFragmentManager and this fragment's
-        // lifecycle so the pages are owned by this screen.
+        // Pages are added in CollectionPage order, so a page's position is its ordinal. Built on
+        // childFragmentManager and this fragment's lifecycle so the pages are owned by this screen.
         viewPagerCollectionAdapter =
             ViewPagerCollectionAdapter(childFragmentManager, lifecycle).apply {
-                addFragment(ProductCollectionFragment())
-                addFragment(ArticleCollectionFragment())
-                addFragment(NotesCollectionFragment())
+                CollectionPage.values().forEach { page ->
+                    when (page) {
+                        CollectionPage.PRODUCT -> addFragment(ProductCollectionFragment())
+                        CollectionPage.ARTICLE -> addFragment(ArticleCollectionFragment())
+                        CollectionPage.NOTES -> addFragment(NotesCollectionFragment())
+                    }
+                }
             }
         vpCollection.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vpCollection.adapter = viewPagerCollectionAdapter
-        // With swipe gestures disabled, the page changes only when a tab is selected, which the
-        // mediator turns into a page switch.
+        // Start on the last page viewed. This needs the adapter, and must come before the mediator
+        // attaches so that the matching tab is selected.
+        val lastPage = CollectionPage.fromKey(pagePreferences.getString(KEY_LAST_PAGE, null))
+        vpCollection.setCurrentItem(lastPage.ordinal, false)
+        // With swipe gestures disabled, the page changes from here on only when a tab is selected,
+        // which the mediator turns into a page switch.
         vpCollection.isUserInputEnabled = false
         vpCollection.registerOnPageChangeCallback(CollectionPageChangeCallback())
         // attach must come after the adapter is set, because TabLayoutMediator needs the pager's
         // adapter to create one tab per page.
         TabLayoutMediator(viewTabCollection, vpCollection) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.text_product)
-                1 -> getString(R.string.text_article)
-                2 -> getString(R.string.text_notes)
-                else -> getString(R.string.text_ingredient)
-            }
+            tab.text = getString(CollectionPage.values()[position].label)
         }.attach()
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "collection_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun show(nav: Navigable) = nav.animNavigate(R.id.collectionFragment)
     }
 }
